The document screen repeats itself. Each of the three branches that picks a page sets the top-bar title and loads a full asset address, so the same "file:///android_asset/" prefix and the same two calls appear three times. The two page calls made after loading are each wrapped in an empty result callback, which buries the only parts that differ: the function name and its argument. Adding a fourth document or another page call means copying more of this boilerplate. The screen should read more simply, with each document reduced to its title and file name. Behaviour must stay exactly as it is today.

Today `initData` reads the int `type` extra, which defaults to 0, and configures the `WebView`. It installs a `WebViewClient` whose `onPageFinished` makes two `evaluateJavascript` calls. One runs `setCompany('…')` with the `companyname` string and the other runs `textModify('…')` with `app_name`. Each call passes an anonymous `ValueCallback<String>` whose `onReceiveValue` is empty. After that, an if/else chain selects the document. Each of its three branches calls `topBar.setTitle` with a literal and `webView.loadUrl` with a full `file:///android_asset/...` address.

The repetition has two sources. The script calls repeat the build-a-string-and-call pattern, and each needs about six lines of empty callback because the result is ignored. The document selection repeats the same two statements and the same asset prefix in every branch. The title and file name are the only things that change per document, and they are spread across separate calls.

For the script calls I plan a small private helper that takes a function name and one argument. It builds exactly the same text as today, the name followed by `('`, the argument and `')`, and passes `null` as the result callback. `WebView.evaluateJavascript` accepts a null callback when the result is not needed, so this matches the current empty callbacks, which also discard the value. `ValueCallback` is then no longer referenced, so its import goes. The helper uses the same `webView` field the listener uses now. The listener body shrinks to the `super` call and two helper calls. The existing comment there still holds: the calls run after load and both results are ignored.

For the selection I keep the if/else chain and assign a `title` and a `page` local in each branch. The chain is followed by one `topBar.setTitle(title)` and one `webView.loadUrl("file:///android_asset/" + page)`. I considered a lookup array indexed by `type`, but the current mapping is not a plain index. Any value other than 0 or 2, including 1, negatives and anything larger, falls through to the user agreement. An array would need bounds checks and a default to reproduce that, which is more awkward than the chain. Keeping the conditions as they are means the comment above them, stating that 0 (also the default), 2 and everything else map to the three pages, stays accurate without change. Java's definite-assignment rules guarantee both locals are set, since every branch assigns them.

The order of effects is preserved. The title is still set before `loadUrl`, and the web client and JavaScript setting are still configured before any load. The back button code after the chain is untouched.

Two examples show the behaviour is unchanged. With `type` 2, the present code sets the title "购买须知" and loads `file:///android_asset/vip.html`. The new code assigns those same two values to `title` and `page`, then sets the title and loads `"file:///android_asset/" + "vip.html"`, which is the same address. With `type` 1, as passed from the settings screen, both versions reach the else branch and load `file:///android_asset/user_agreement.html` under the title "用户协议". For the page calls, if `app_name` resolves to some text X, both versions evaluate the script `textModify('X')`.

I am deliberately not changing how arguments are quoted into the script. A resource containing an apostrophe would break the call today and would break it identically afterwards. Fixing that would be a behaviour change and is outside a pure refactor.

Callers are unaffected. `start(Context, int)` keeps its signature and extra name, and the settings fragment and dialog helper call it with 0, 1 or a passed type. The bound fields `topBar` and `webView` keep their names, so the view binding class still compiles. A test should check that the title and loaded URL are the same for types 0, 1, 2 and an out-of-range value such as 5. The existing page test, which opens the activity with type 0, should behave as before.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,32 +48,26 @@
                 super.onPageFinished(view, url);
                 // The calls run in onPageFinished because the functions only exist once the page
                 // has loaded; both results are ignored.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
+                callPageFunction("setCompany", getString(R.string.companyname));
+                callPageFunction("textModify", getString(R.string.app_name));
             }
         });
         // Type 0 (also the default when the extra is missing) loads privacy_policy.html, 2 loads
         // vip.html, and any other value, 1 included, loads user_agreement.html.
+        String title;
+        String page;
         if (type == 0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            title = "隐私政策";
+            page = "privacy_policy.html";
         } else if (type == 2) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            title = "购买须知";
+            page = "vip.html";
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            title = "用户协议";
+            page = "user_agreement.html";
         }
+        topBar.setTitle(title);
+        webView.loadUrl("file:///android_asset/" + page);
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +75,8 @@
             }
         });
     }
+
+    private void callPageFunction(String function, String argument) {
+        webView.evaluateJavascript(function + "('" + argument + "')", null);
+    }
 }
